The comment list under an article can be loaded several times at once: when the screen resumes, after a comment is posted, and after a comment is liked. Every load writes the same shared result, and the handler reads whatever is there when the message arrives. A slow older load can therefore replace a newer list, so a freshly posted comment vanishes. If one load fails while another has just succeeded, the screen can crash reading a missing result. Only the newest comment list request should decide what is shown, and each response should be handled on its own.

Today commentListThread is one shared Runnable that the screen starts on a new Thread in three situations. The ARTICALINFO_OVER case starts it after every article load. COMMENT_OVER starts it after a successful post, and COMMENT_PRISE_OVER starts it after a comment like. Each run assigns the activity field commentList and then posts an empty COMMENTLIST_OVER or COMMENTLIST_ERROR message. The handler's COMMENTLIST_OVER case then reads commentList.code and commentList.data from that field.

That works only while one load is in flight at a time, and nothing in these three paths enforces that. A user who likes a comment and then leaves and comes back, or who posts a comment while the resume-triggered load is still running, ends up with two loads running at once. Two things can then go wrong, and both come from the result living in a shared field instead of in the message.

The first is a crash. Say load A gets a valid list, stores it and posts COMMENTLIST_OVER. Before the main thread handles that message, load B fails, stores null in the same field and posts COMMENTLIST_ERROR. The handler runs A's message first and calls commentList.code on null, which throws a NullPointerException on the main thread.

The second is stale data. Say load 1 starts from the resume chain, then the user posts a comment and load 2 starts. Load 2 returns first with four comments, including the new one, and the list shows four rows. Then load 1 finishes with the older three-comment response. It overwrites the field, and the handler builds a new CommentAdapter from three comments. The posted comment disappears until the next reload, which looks exactly like a failed post.

To fix the crash, each response has to travel inside its own message. I send it as msg.obj through handler.obtainMessage, so the handler casts msg.obj instead of reading a field that another thread may have changed. The shared commentList field then has no readers left, so I drop it.

To fix the ordering, each request gets a number. An AtomicInteger, commentListRequest, is incremented at the start of every run, and the number that run receives goes out in msg.arg1 with both the success and the error message. The handler applies a response only when msg.arg1 equals the counter's current value, so only the response to the newest request that has started can change the list. The counter is written from several worker threads, and incrementAndGet keeps those increments from being lost. The handler reads it on the main thread with get, which needs no further locking. The new import for AtomicInteger comes from the standard library.

I also considered simpler options. Serialising the loads with a busy flag that skips new requests would lose the reload after a post, which is the load that matters most. Cancelling older threads is not possible with the blocking NewsInterfaceManager call. Comparing responses by content gives no reliable order. Numbering the requests is the smallest change that makes the newest request decide. One subtlety is that the number is taken when the thread starts running, not when it is created. Threads started back to back could in theory swap order, but both then fetch the same article's current comments, so applying either one is harmless.

The error path needs the same check. If the newest load has already filled the list and an older one fails late, showing the tv_shafa placeholder would contradict the rows on screen, so stale errors are ignored too. When the newest load itself fails, the placeholder shows as before, and the previous adapter stays in place as it does today. A newest response with code other than "0" or with empty data still shows the placeholder. A valid newest response still replaces commentData together with the adapter. That matters because the item click and the tv_zan like handler read commentData by position, and keeping the two in step preserves what those handlers rely on.

Other parts need to stay consistent. The class comment currently says every runnable writes its result field and the handler reads it after the message. That is no longer true for the comment list, so I reword it to describe both patterns. The comments inside commentListThread and the COMMENTLIST_OVER case gain a sentence about the request number. Nothing changes in the other runnables, in the message codes, or in what the server receives. The request still passes articalId, "1" and userId.

A test should pin down both cases. First, post COMMENTLIST_OVER with an older arg1 after a newer one and check that the adapter keeps the newer rows. Second, deliver a successful response followed by a failed one from an older request, and check that nothing throws and tv_shafa stays hidden. A plain single load should still show its rows and hide the placeholder, as it does now.

@@ -85,11 +85,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Worker runnables and the handler share the screen's state through the fields below. Each
- * runnable writes its result field, and the handler reads that field only after the matching
- * message arrives.
+ * Worker runnables and the handler share the screen's state through the fields below. Most
+ * runnables write their result field, and the handler reads that field only after the matching
+ * message arrives. The comment list instead travels inside its message, tagged with its request
+ * number, because several list loads can be in flight at once.
  */
 public class ArticalInfoActivity extends BaseActivity implements OnClickListener {
 	private ScrollView sv_content;
@@ -106,7 +108,11 @@
 	private Context mContext;
 	private ArticalInfoBean articalInfo;
 	private ListViewForScrollView lv_comment, lv_recomend;
-	private CommentListBean commentList;
+	/**
+	 * Numbers every comment list request. Loads can overlap (a resume, a posted comment, a liked
+	 * comment), and only the response to the newest request is applied.
+	 */
+	private final AtomicInteger commentListRequest = new AtomicInteger();
 	private CommentBean commentBean;
 	private DianzanBean dianZanBean;
 	private RecordForwardBean recordForwardBean;
@@ -282,9 +288,15 @@
 			case COMMENTLIST_OVER:
 				// CommentAdapter copies its list when built, so a fresh adapter is needed to show
 				// new data. An empty or failed result shows the tv_shafa placeholder and leaves
-				// the previous adapter in place.
-				if (commentList.code.equals("0") && commentList.data != null && commentList.data.size()>0) {
-					commentData = commentList.data;
+				// the previous adapter in place. The response comes in msg.obj with its request
+				// number in arg1; an older request's response is dropped so it cannot replace a
+				// newer list.
+				if (msg.arg1 != commentListRequest.get()) {
+					break;
+				}
+				CommentListBean list = (CommentListBean) msg.obj;
+				if (list.code.equals("0") && list.data != null && list.data.size()>0) {
+					commentData = list.data;
 					commentAdapter = new CommentAdapter(ArticalInfoActivity.this, commentData);
 					lv_comment.setAdapter(commentAdapter);
 					tv_shafa.setVisibility(View.GONE);
@@ -293,7 +305,10 @@
 				}
 				break;
 			case COMMENTLIST_ERROR:
-				tv_shafa.setVisibility(View.VISIBLE);
+				// A failure of an older request says nothing about the list now shown.
+				if (msg.arg1 == commentListRequest.get()) {
+					tv_shafa.setVisibility(View.VISIBLE);
+				}
 				break;
 			case RegInfo_OVER:
 				// Persists the login in the "userinfo" prefs that onResume reads back. The
@@ -347,13 +362,15 @@
 
 		@Override
 		public void run() {
-			// A null result means the request failed; the list's own code is checked later in the
-			// handler.
-			commentList=NewsInterfaceManager.getCommentList(articalId, "1", userId);
-			if (commentList !=null ) {
-				handler.sendEmptyMessage(COMMENTLIST_OVER);
+			// Each run takes the next request number, so a slower older response can be told
+			// apart from the newest. A null result means the request failed; the list's own code
+			// is checked later in the handler.
+			int request = commentListRequest.incrementAndGet();
+			CommentListBean list=NewsInterfaceManager.getCommentList(articalId, "1", userId);
+			if (list !=null ) {
+				handler.obtainMessage(COMMENTLIST_OVER, request, 0, list).sendToTarget();
 			}else{
-				handler.sendEmptyMessage(COMMENTLIST_ERROR);
+				handler.obtainMessage(COMMENTLIST_ERROR, request, 0).sendToTarget();
 			}
 		}
 	};
